The login job trusts two kinds of degenerate data it should not. If the nonce provider hands back an array that is too short or has null or empty entries, the job either crashes with an array index exception or posts a request carrying the text "null". An empty server reply is parsed straight away and reported as an invalid JSON response instead of being retried. A failed login whose error text is missing or blank can come back as null, which callers read as success. All of these should end in a clear failure message, never a crash or a false success.

Today `execute` checks only that `noncesIds` is not null before it reads `noncesIds[0]` and `noncesIds[1]` into the POST body. A provider that returns a one-element array makes the second read throw an `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes `execute` and probably takes down whatever loop runs the pending register jobs. A two-element array with a null entry does not crash. `StringBuffer.append(null)` writes the four characters "null", so the server gets `sessionId=null`, fails the login with some confusing error, and hides the real cause, which is that no usable session was set up locally. An empty string entry is just as useless.

The fix for that part is small. Right after fetching, I treat an array that is shorter than two, or that has a null or empty entry, the same as a null array. I log it with `CoreLog.e` and set `noncesIds` to null. The existing `else` branch then returns "Unable to establish connection.", the message this method already uses for a missing nonce. I prefer this to a separate message. From the caller's point of view both cases mean the handshake failed, and reusing the branch keeps the number of result texts the same.

The second weakness is in the retry loop. Its own comment says an empty reply is not treated as a failure, unlike in doRegister. An empty body is accepted, the loop breaks, and `new JSONObject("")` then throws. The job reports "Invalid server response (JSON failed)" after a single try. An empty body is much more likely a transient server or proxy hiccup than a malformed answer, and the loop already has backoff for transient trouble. So I keep the decoded reply in a local string and accept it only if its trimmed length is positive. Otherwise I log a warning and fall through to the existing sleep, so the next attempt waits the same `REGISTER_RETRY_SLEEP * i` as after an IOException. I keep the `new String(...)` wrapping exactly as it is rather than holding the raw return value in a typed local, so I do not tie the code to the exact return type of `httpRequestRawPOST`. A null return still fails the same way as now.

If all four attempts produce only empty replies, `response` stays null and the existing check returns "Connection problem". That fits, because the server never gave a usable answer. The comment above that check, which claims null means every try threw an IOException, becomes false and has to say that no try produced a non-empty reply. I also rewrite the loop's header comment and the comment about doRegister, which now describe the opposite of the new behaviour.

The third place is the JSON branch. When `resp-succ` is false the code returns whatever `getString("resp-err")` yields. The return contract is that null means success. If this JSON library ever maps a missing or JSON-null value to a Java null, a rejected login is reported as a successful one. A blank string is not a false success, but it leaves the user with an empty error. After reading `resp-err` I replace a null or blank value with "Login failed". A missing key that makes `getString` throw still goes to the existing `JSONException` branch, which stays as it is.

Here are two examples. First, the provider returns `{"h1"}`. Now `execute` throws `ArrayIndexOutOfBoundsException: 1`. Afterwards it returns "Unable to establish connection." without any request. Second, the provider is fine and the server answers "" on the first try and `{"resp-succ":true}` on the second. Now the result is "Invalid server response (JSON failed)". Afterwards the first reply is retried after a zero wait, the second parses, and the result is null, meaning success.

Callers will notice a few things. Empty replies now cost up to four requests and twelve seconds of sleeping before the job gives up, and the final message in that case changes from the JSON failure text to "Connection problem". A blank or null server error now reads "Login failed". The form fields, their order and the login flag value stay exactly the same, so the server sees nothing new.

Tests should cover these cases. A one-element nonce array, and one with a null or empty entry, should each give the connection message with no request made. A requestor stubbed to return "" four times should give "Connection problem" after four calls. A requestor returning "" and then a success body should give null. A failure body with an empty `resp-err` should give "Login failed".

@@ -44,6 +44,13 @@
         }
         String res;
         noncesIds = nonceProvider.fetchHashedNonceAndSessionID();
+        // A nonce array without two usable entries cannot build a valid request; it is treated
+        // the same as no nonce at all instead of failing on the array or sending "null".
+        if (noncesIds != null && (noncesIds.length < 2 || noncesIds[0] == null || noncesIds[1] == null
+                || noncesIds[0].length() == 0 || noncesIds[1].length() == 0)) {
+            CoreLog.e("Incomplete nonce/session data received");
+            noncesIds = null;
+        }
         if (noncesIds != null) {
             // The parameters go in a POST body, so the password stays out of URLs and their logs.
             StringBuffer postData = new StringBuffer();
@@ -57,16 +64,20 @@
             // The login action flag is always sent with the fixed value shown.
             postData.append("loginaction").append("=").append("jaha");
             String[] response = null;
-            // Up to four tries with waits of 0, 2000, 4000 and 6000 ms after failures. Only an
-            // IOException triggers a retry.
+            // Up to four tries with waits of 0, 2000, 4000 and 6000 ms after failures. An
+            // IOException or an empty reply triggers a retry.
             for (int i = 0; i < 4; i++) {
                 try {
                     // The raw reply bytes are wrapped in a one-element array, so the joining step
-                    // below works the same as in doRegister. Unlike doRegister, an empty reply is
-                    // not treated as a failure and is not retried.
-                    response = new String[] {new String(requestor.httpRequestRawPOST(StringProvider.instance()
-                            .getURL(IStringProvider.URL_INTERN_REGISTER), postData.toString().getBytes()))};
-                    break;
+                    // below works the same as in doRegister. As in doRegister, an empty reply
+                    // counts as a failure and is retried.
+                    String reply = new String(requestor.httpRequestRawPOST(StringProvider.instance()
+                            .getURL(IStringProvider.URL_INTERN_REGISTER), postData.toString().getBytes()));
+                    if (reply.trim().length() > 0) {
+                        response = new String[] {reply};
+                        break;
+                    }
+                    CoreLog.log(ILogger.WARNING, "[PushPluginController] registerLogin got an empty reply");
                 } catch (IOException e) {
                     CoreLog.log(ILogger.WARNING, "[PushPluginController] registerLogin failed with IOException: " + e.getMessage());
                 }
@@ -75,7 +86,7 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // The response is null only when all four tries threw an IOException.
+            // The response is null only when none of the four tries produced a non-empty reply.
             if (response == null) {
                 res = "Connection problem";
             } else {
@@ -90,6 +101,11 @@
                         res = null;
                     } else {
                         res = jsonResponse.getString("resp-err");
+                        // A failed login must never come back as null, which callers read as
+                        // success, nor as a blank message.
+                        if (res == null || res.trim().length() == 0) {
+                            res = "Login failed";
+                        }
                     }
                 } catch (JSONException e) {
                     // This parse-failure message differs from the one doRegister returns.
